The payment walk-through test is one long method that covers three screens. It never checks that tapping "waiting to pay" or "pay now" leads to the right screen, so a click that opened the wrong one would still pass. It also tries only one whole amount, and it shows that the bill stays unpaid only by counting server records. We want each step to have its own case that fails where the step breaks. Wrong destinations should be caught, an amount with cents should be carried to the pay screen, and the property screen should still show the bill as unpaid after a failed payment.

The long payment test does three jobs in one method. It seeds a bill of "80", opens the property payment screen, clicks through to the pending list, checks the total there, clicks on to the pay screen, checks the formatted total, and then tries to pay. Every assertion after the first depends on everything before it. A failure on the pending total therefore also hides whether the pay screen formats its amount properly and whether a failed payment leaves the bill alone.

The more serious gap is in how the walk moves between screens. After the click on ll_selectWaitPay the test calls Robolectric.buildActivity with PendingPaymentActivity.class and whatever intent nextStarted returns. The class argument decides which activity is built. The intent only supplies the extras. So the test states the destination itself instead of reading it from the app, and the same happens again on the way to ExpensesPayNewActivity.

An example makes this concrete. Suppose the click handler on the property screen started PaymentResultActivity by mistake but put the same extras on the intent. Under the present lines the test builds PendingPaymentActivity anyway, reads "80" from total_pending_text and carries on. A user would land on the wrong screen while the test stays quiet. That is exactly the kind of mistake a walk between screens ought to catch.

The fix is to compare the component in the started intent with the screen about to be built, before building it. I put that in one small generic helper, open, which takes the expected class and the started intent, asserts on the ComponentName and then builds. With the mistaken handler above, the assertion fails at that step and shows both component names. With the right handler, the components are equal and the screen is built from the same intent as before.

I compare whole ComponentName values instead of only class names. An intent with no component then gives an ordinary assertion failure, with null as the actual value, and not a null pointer inside the test. The expected value is made from MyApplication.getInstance() and the screen class. This assumes the app starts these screens with explicit intents inside its own package. That is probably so for screens of one app, and it is the first thing to check if the new assertion complains.

The helper takes the intent and not the previous activity, so the calls to nextStarted stay in the form the walk already uses, with a concrete screen as the argument. I prefer that to hiding nextStarted behind a general Activity parameter, because its own signature lives in ScreenTestUtil and I have no need to depend on how broad it is.

On top of open I want two helpers that walk to a given point: openPending, which seeds a bill and ends at the pending list, and openPay, which continues from there to the pay screen. Both take the month's amount as a string, since that is the only thing the cases vary. A third, openProperty, builds the property payment screen without extras. The two existing arrears cases and the walk all need that same construction.

An alternative is to keep the single long method and only add the two component checks. That closes the destination gap, but a second amount would then need another copy of the whole walk, and one early failure would still mask the rest. Building the pending and pay screens from hand-written intents would give shorter tests, but it would lose what the walk is for: each screen receives the extras its predecessor really sends. So I keep the walk and share it.

The waits have to move along with the steps. The present code waits for the arrears text before clicking, so that the request has returned, and openPending keeps that by calling arrearsShown first. It also waits for total_pending_text to hold something before it returns, so callers can read the total straight away. The idle on the main looper before the click on pay_immediately_text goes into openPay with its comment, because ButterKnife's debounce would otherwise be able to swallow the second click.

With the helpers in place the walk splits into cases. One opens the pending list for "80" and expects "80". One goes on to the pay screen and expects "¥ 80.00". Both expectations are the ones the long method holds today, so no check is lost. The long method keeps its name and starts from openPay("80"), and what remains in it is the payment attempt itself.

The amount deserves a second value. With only "80", a pay screen that cuts the amount to whole yuan and then appends two zeros still shows "¥ 80.00" and passes. A bill of "120.50" tells the two apart: keeping the cents gives "¥ 120.50", while cutting them gives "¥ 120.00" and fails. I assert this on the pay screen only. Whether the pending list writes such an amount with its trailing zero is a question for that screen, and I don't want to fix an answer to it by accident.

I also add a case that stops as soon as the pay screen is open. It expects no further screen to have been started and one arrears record to remain. The present test asks both questions only after the attempt has run, so it cannot say whether a wrong result came from opening the screen or from the click on forward_text. Having both cases separates those two causes.

The end of the payment case claims in its name that the bills stay unpaid, yet it checks only that the stub still holds one arrears record. A record count says nothing about what the resident sees. Opening the property payment screen again and reading its arrears text closes that gap. The existing case shows "120.50" as "待缴 120.50 元，未缴", with the amount as given, so "80" should read "待缴 80 元，未缴". I do this last, after the checks on the toast, the next activity and the record count, so none of those is disturbed by another screen.

The remaining work is small. The helpers need imports for Activity and ComponentName. The opening comment speaks of a longest test that walks through the screens, which stops being accurate once the walk lives in helpers, so it should describe how the pending list and the pay screen are reached instead. The case with no bills keeps its expected text "暂无待缴费用" and only opens its screen through the shared helper. Nothing in the app itself needs to change for any of this.

@@ -2,9 +2,9 @@
  * Robolectric tests that build each payments screen from the intent the app would give it, run it
  * against the stub server, and check its views, web view URL or toasts. setUp signs a user in
  * before every test. Data seeded with record() before a screen is built is what that screen's
- * requests get back. The longest test walks from the property payment screen to the pending list
- * and then to the pay screen, and builds each next screen from the intent its predecessor started,
- * taken with nextStarted.
+ * requests get back. The pending list and the pay screen are reached by walking from the property
+ * payment screen, with openPending and openPay. Each next screen is built from the intent its
+ * predecessor started, taken with nextStarted, after a check that the intent names that screen.
  */
 package com.bradedex.community.ui.activity.payment;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -70,6 +72,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Builds the next screen of a walk from the intent the previous one started. Robolectric builds
+     * whatever class it is handed, so the intent's own target is checked first. Otherwise a click
+     * that leads to the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(new ComponentName(MyApplication.getInstance(), screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Builds the property payment screen, which needs no extras. */
+    private static PropertyPaymentActivity openProperty() {
+        return Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds one bill for the signed-in house, walks from the property payment screen to the pending
+     * list and returns the list once its total holds text.
+     */
+    private static PendingPaymentActivity openPending(String monthMoney) {
+        record("arrears", "houseId", ScreenTestUtil.HOUSE_ID, "monthMoney", monthMoney);
+        PropertyPaymentActivity property = openProperty();
+        // Waits for the bill to load, so the click below happens after the arrears request has
+        // returned.
+        arrearsShown(property);
+        property.findViewById(R.id.ll_selectWaitPay).performClick();
+        PendingPaymentActivity pending = open(PendingPaymentActivity.class, nextStarted(property));
+        TextView total = pending.findViewById(R.id.total_pending_text);
+        idleUntil(() -> total.getText().length() > 0);
+        return pending;
+    }
+
+    /** Walks on from the pending list of one seeded bill to the pay screen. */
+    private static ExpensesPayNewActivity openPay(String monthMoney) {
+        PendingPaymentActivity pending = openPending(monthMoney);
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
+        pending.findViewById(R.id.pay_immediately_text).performClick();
+        return open(ExpensesPayNewActivity.class, nextStarted(pending));
+    }
+
     @Test
     public void webActivityLoadsTheIntentsPage() {
         WebActivity web = startWeb(WebActivity.class, "http://127.0.0.1/static/coin-agreement_ios.html", "金币协议");
@@ -103,39 +145,48 @@
         // One arrears record for the signed-in house with monthMoney "120.50". The screen shows
         // the amount as given, followed by the unpaid marker.
         record("arrears", "houseId", ScreenTestUtil.HOUSE_ID, "monthMoney", "120.50");
-        PropertyPaymentActivity activity = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
-        assertEquals("待缴 120.50 元，未缴", arrearsShown(activity).getText().toString());
+        assertEquals("待缴 120.50 元，未缴", arrearsShown(openProperty()).getText().toString());
     }
 
     @Test
     public void propertyPaymentWithNoBillsShowsNothingDue() {
         // No arrears record is seeded, so the screen shows the nothing-due text instead.
         // arrearsShown still returns, because that text is not empty.
-        PropertyPaymentActivity activity = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
-        assertEquals("暂无待缴费用", arrearsShown(activity).getText().toString());
+        assertEquals("暂无待缴费用", arrearsShown(openProperty()).getText().toString());
+    }
+
+    @Test
+    public void propertyPaymentOpensThePendingListWithItsBill() {
+        // The pending total shows the raw "80", without the pay screen's sign and decimals.
+        PendingPaymentActivity pending = openPending("80");
+        assertEquals("80", ((TextView) pending.findViewById(R.id.total_pending_text)).getText().toString());
+    }
+
+    @Test
+    public void pendingPaymentHandsItsTotalToThePayScreen() {
+        // The pay screen formats the amount with a currency sign and two decimals.
+        ExpensesPayNewActivity pay = openPay("80");
+        assertEquals("¥ 80.00", ((TextView) pay.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void payScreenKeepsTheCentsOfTheBill() {
+        // A whole amount cannot tell kept cents from two zeros put after a cut-off amount.
+        ExpensesPayNewActivity pay = openPay("120.50");
+        assertEquals("¥ 120.50", ((TextView) pay.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void openingThePayScreenSettlesNothing() {
+        ExpensesPayNewActivity pay = openPay("80");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, StubServer.records("arrears").size());
     }
 
     @Test
     public void pendingPaymentPaysThroughThePayScreenAndTheBillsStayUnpaid() {
-        record("arrears", "houseId", ScreenTestUtil.HOUSE_ID, "monthMoney", "80");
-        PropertyPaymentActivity property = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
-        // Waits for the bill to load, so the click below happens after the arrears request has
-        // returned.
-        arrearsShown(property);
-        property.findViewById(R.id.ll_selectWaitPay).performClick();
-        // The pending screen is built from the intent the click started, so it gets whatever
-        // extras the property screen put on it.
-        PendingPaymentActivity pending = Robolectric.buildActivity(PendingPaymentActivity.class, nextStarted(property)).setup().get();
-        TextView total = pending.findViewById(R.id.total_pending_text);
-        idleUntil(() -> total.getText().length() > 0);
-        // The pending total shows the raw "80". The pay screen below formats the same amount as "¥
-        // 80.00", with a currency sign and two decimals.
-        assertEquals("80", total.getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce take clicks again
-        pending.findViewById(R.id.pay_immediately_text).performClick();
-        ExpensesPayNewActivity pay = Robolectric.buildActivity(ExpensesPayNewActivity.class, nextStarted(pending)).setup().get();
-        assertEquals("¥ 80.00", ((TextView) pay.findViewById(R.id.total)).getText().toString());
+        ExpensesPayNewActivity pay = openPay("80");
         // A package with this name is installed in the shadow package manager before the we_layout
         // option is clicked.
         PackageInfo weChat = new PackageInfo();
@@ -150,6 +201,8 @@
         idleUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, StubServer.records("arrears").size());
+        // Opened again, the property screen still shows the same bill with the unpaid marker.
+        assertEquals("待缴 80 元，未缴", arrearsShown(openProperty()).getText().toString());
     }
 
     @Test
